The attack test checks that a single kicked new player ends up as one quarantined IP. It never checks what happens when the same address tries again during an attack under a different player name. That is the usual bot pattern, and it is exactly what total_ip_count should not double count. The test also never confirms that the second attack writes nothing before it ends, or that its firewalled IP is then refused. Extend the scenario so that repeated attempts from one address are covered in both attacks, and confirm that both firewalled addresses stay refused afterwards.

The test pushes the proxy through two attacks. In each one a single new player is kicked with "Suspicious activity": Bot6 from 10.3.0.6 in the first and Bot12 from 10.3.0.12 in the second. After each attack ends it asserts that total_ip_count is 1 and that one firewall row points to the right attack. With only one attempt per quarantined address, a count of 1 proves very little. Any counting scheme gives 1 when there is exactly one kicked connection, whether it counts distinct IPs, kicked connections or player names. The column is named for IPs, and a bot cycling through names from one address is the case it exists to handle, so the test should show that a second attempt does not raise it.

I want the retry to use a different player name from the same address, Bot6Again from 10.3.0.6. A retry under the same name would still give the same count under a name-keyed scheme, which is the confusion I want to rule out. Today the first attack ends with total_ip_count "1" and one firewall row, "10.3.0.6,Suspicious activity,1". With the retry in place, a correct proxy should still produce exactly those values. A proxy that counts per attempt would give "2", and one that writes a row per attempt would give a second firewall row, so the existing assertions become sharper without being changed.

The class comment says nothing is written until the cached connections expire and the next new player arrives. The first attack checks this once, with an empty SELECT on minecraft_attack right after Bot6 is kicked. After the retry I repeat that check and add one for minecraft_firewall. The retry is the kind of event that might plausibly trigger an early write, for example if the proxy firewalls an address as soon as it comes back while quarantined. Both tables should still return an empty list.

The second attack has no such mid-attack check at all. Right after Bot12 is kicked, I add a retry as Bot12Again from 10.3.0.12. I then assert that minecraft_attack holds only List.of("1") and that minecraft_firewall holds only "10.3.0.6". The id of the first attack is 1, which follows from the existing assertion that pairs 10.3.0.6 with attack_id 1 and from the JOIN comparison f.attack_id = a.id yielding 1. This pins down that the second attack, like the first, stays in memory until it ends. It also shows that the first attack's firewall row is not touched in the meantime.

The test only checked the firewall message for the first attack's IP. I add the same startsWith check for Bot12 from 10.3.0.12, and one for Bot6Again from 10.3.0.6. The second check shows that the first firewall entry still applies after a whole second attack and that it is keyed by address, not by the name Bot6 used earlier. I keep the existing prefix "It looks you are a robot" and use startsWith as the current check does, because the full message probably carries more text that the test should not fix.

Timing is the main risk. All the retries happen after the kick that starts each attack and before the 23-second sleep, so they do not change how many players join before the first kick in either burst. Each retry probably adds a cached connection. That connection is created within milliseconds of the kick it follows, so it should expire well inside the 23 seconds, well before Late and Last arrive. The 1.2-second pause and the comment about the fifth join of the second burst depend only on joins before Bot12, and those stay as they are. The final firewall checks run after every SQL assertion, so any connections they add cannot affect what is stored. The total run time barely changes, so "about 47 seconds" in the header still holds.

I considered a second kicked new address in the first attack, which would push total_ip_count to 2. It would force me to rewrite the comments about a single quarantined IP and several expected values, and it tests plain counting rather than deduplication. A separate test method for the retry would need its own proxy and its own 20-second wait, roughly doubling the runtime for one extra assertion. Folding the retries into the existing bursts costs almost nothing.

Some comments need updating. The class header gets a sentence saying that a repeated attempt from a quarantined IP, even under another name, is kicked the same way and does not raise the count. The comment above the first total_ip_count check mentions the two attempts. The comment before the final assertions says each attack counts one IP despite its retry.

Taken together, the test now pins down four things. A quarantined address is counted once however many names it uses. Nothing reaches the database during either attack. Each attack firewalls only its own address, once. Both firewalled addresses are refused afterwards under any name.

@@ -2,7 +2,9 @@
  * Drives one StandInProxy, limited to 3 new players and 5 connections per 20 seconds, through two
  * bursts of offline logins. During an attack, joins are kicked as suspicious, but nothing is
  * written until the cached connections expire and the next new player arrives. At that point one
- * minecraft_attack row appears, along with firewall rows tied to it. The sleeps rely on the
+ * minecraft_attack row appears, along with firewall rows tied to it. A repeated attempt from an
+ * already quarantined IP, even under another name, is kicked the same way and does not raise the
+ * attack's IP count or add a second firewall row. The sleeps rely on the
  * cache's per-second expiry task and the 20-second window, so the test runs for about 47 seconds.
  */
 package net.fenmetia.bungateway;
@@ -47,12 +49,17 @@
         assertEquals("Bot5 joined in offline mode", join(proxy, "Bot5", "10.3.0.5"));
         assertEquals("Bot6 kicked: Suspicious activity", join(proxy, "Bot6", "10.3.0.6"));
         assertEquals(List.of(), sql("SELECT id FROM minecraft_attack"));
+        // Retrying from the quarantined IP under another name is kicked the same way and still
+        // writes nothing.
+        assertEquals("Bot6Again kicked: Suspicious activity", join(proxy, "Bot6Again", "10.3.0.6"));
+        assertEquals(List.of(), sql("SELECT id FROM minecraft_attack"));
+        assertEquals(List.of(), sql("SELECT ip FROM minecraft_firewall"));
 
         // Once the cached connections have expired, the next new player ends the attack
         Thread.sleep(23000);
         assertEquals("Late joined in offline mode", join(proxy, "Late", "10.3.0.7"));
-        // One attack row counting its single quarantined IP; the JOIN's attack_id comparison
-        // yields 1, tying the firewall row to it.
+        // One attack row counting its single quarantined IP despite the two attempts from it; the
+        // JOIN's attack_id comparison yields 1, tying the only firewall row to it.
         assertEquals(List.of("1"), sql("SELECT total_ip_count FROM minecraft_attack"));
         assertEquals(List.of("10.3.0.6,Suspicious activity,1"), sql("SELECT f.ip, f.reason, f.attack_id = a.id FROM minecraft_firewall f JOIN minecraft_attack a"));
         // The firewalled IP is now refused with the firewall message rather than the
@@ -65,11 +72,18 @@
         }
         // Without the earlier 1.2 s pause, the fifth join of this burst is already kicked.
         assertEquals("Bot12 kicked: Suspicious activity", join(proxy, "Bot12", "10.3.0.12"));
+        assertEquals("Bot12Again kicked: Suspicious activity", join(proxy, "Bot12Again", "10.3.0.12"));
+        // Until this attack ends, only the first attack and its firewall row are stored.
+        assertEquals(List.of("1"), sql("SELECT id FROM minecraft_attack"));
+        assertEquals(List.of("10.3.0.6"), sql("SELECT ip FROM minecraft_firewall"));
         Thread.sleep(23000);
         assertEquals("Last joined in offline mode", join(proxy, "Last", "10.3.0.13"));
-        // Each attack counts 1 IP and the new firewall row points to attack 2, so nothing carries
-        // over from the first attack.
+        // Each attack counts 1 IP despite its retry and the new firewall row points to attack 2, so
+        // nothing carries over from the first attack.
         assertEquals(List.of("1", "1"), sql("SELECT total_ip_count FROM minecraft_attack ORDER BY id"));
         assertEquals(List.of("10.3.0.6,1", "10.3.0.12,2"), sql("SELECT ip, attack_id FROM minecraft_firewall ORDER BY id"));
+        // Both firewalled IPs are refused with the firewall message, whatever name they use.
+        assertTrue(join(proxy, "Bot12", "10.3.0.12").startsWith("Bot12 kicked: It looks you are a robot"));
+        assertTrue(join(proxy, "Bot6Again", "10.3.0.6").startsWith("Bot6Again kicked: It looks you are a robot"));
     }
 }
